The "clear" row on the home screen can only ever be the watch-history one. The title "Kijkgeschiedenis wissen", the subtitle, the "Wissen" label and the click action are all fixed inside the rendering code. Any other clear-type setting, such as clearing search history or a single provider's progress, would need a near-identical copy of this whole row and column layout.

The section should accept its title, subtitle, button label and click action from whoever builds it. Existing uses that pass only the palette must keep rendering exactly today's watch-history row, with the same cached default action.

The section builds a fairly involved piece of UI by hand. It opens an outer row with padding and a measure policy, then a column that takes the remaining width. Inside the column it emits a title with a slightly adjusted caption style and a muted subtitle in the overline style. After the column closes, it emits a Secondary-variant button in the row. None of that is specific to watch history. Only four things are: the two string literals handed to `F.C_2.b`, the literal "Wissen" handed to `k0.c_2.a`, and the `ActionLambda(25)` that is remembered in a slot and used as the click handler. Because these are baked into `i`, the class is usable for exactly one setting row. That is the gap I want to close.

The obvious alternative is a second class with its own copy of the body and different literals. That doubles the fragile node bookkeeping: the paired `U()`/`p(true)` calls, the three `R` calls per node and the key-hash comparison. Every future layout fix would then have to be made twice. Parameterising the one class keeps the layout in one place. The class already takes its `Palette` through the constructor and stores it in a public final field, so adding more final fields next to it follows the existing shape.

I plan to add final fields `title`, `subtitle`, `buttonLabel` and `action`, plus a five-argument constructor that fills them. The existing one-argument constructor stays and delegates with the current texts as package-level defaults and a null action. The existing caller builds the section with `new HistoryClearSection(uis)` and hands it to `rememberLambda`, so that call keeps compiling and gets exactly today's row. A null `action` means "use the shared default".

The remembered default action needs the most care. Today the code always opens a group with key 1371246530, reads the slot with `G()`, compares it to `I.l_2.a`, creates `ActionLambda(25)` on first use, stores it with `a0`, and closes the group with `p(false)`. I keep that sequence unchanged, with the same key, and run it only when `action` is null. The remembered object is then cast to `p3.a_2` as it is today. When a caller supplies its own action, remembering it in a slot would do nothing useful and would risk holding a stale handler. So in that case the group is skipped entirely and the supplied action goes straight to the button. Whether the group is present depends only on the instance's final field. For a given section object the slot layout is therefore stable across recompositions. If `rememberLambda` ever swaps in an instance with a different choice, the group key no longer matches at that position, which the composer probably treats as a replaced group rather than a corrupted slot.

There is one subtler consequence. The `changed` arguments passed along with the texts probably encode per-parameter stability. The title and subtitle calls pass 6 in the first flag word, and the button passes 24630. In both cases the low bits are set for the label argument, and for the button also for the action argument. Those bits probably mark the arguments as compile-time static, which was true for string literals and for a remembered lambda. Once the values come from fields, that claim no longer holds if the composed block is ever replaced by an instance with different texts. So I clear those bits: the two text calls get 0 for the first word, and the button gets 24576. That value keeps only the bits that appear to belong to the `ButtonVariant.Secondary` constant. The second flag word of the subtitle call, 1572864, stays, because the overline style still comes from the same static field. Passing "uncertain" instead of "static" is the conservative direction. At worst the callee compares a value it could have skipped, and it never skips a real change.

The caption copy through `B0.J_2.a` with `k0.c_2.W(15)`, the palette colours and both node structures are untouched. The title text keeps the adjusted caption style and the ink colour, and the subtitle keeps the overline style and the muted colour. The local variables named `title` and `subtitle` now shadow the new fields. That is legal Java, and I assign them from `this.title` and `this.subtitle` explicitly so it reads clearly. The header comment also describes the button as a fixed "Wissen" button wired to a cached `ActionLambda(25)`. That becomes false for custom instances, so I rewrite it to say the texts and action are inputs and the one-argument constructor keeps the watch-history defaults. The comment beside the cache also needs to say that it only applies when no action is supplied.

Here are two examples. With `new HistoryClearSection(uis)` and flags 0, the row shows "Kijkgeschiedenis wissen" over "Verder kijken, laatst bekeken zenders en voortgang.", and a "Wissen" button whose handler is the `ActionLambda(25)` created on the first pass and read back from the slot afterwards. That matches today's output. With `new HistoryClearSection(p, "Zoekgeschiedenis wissen", "Recente zoekopdrachten.", "Wissen", onClearSearch)`, the same row shows those two texts and the button invokes `onClearSearch`. The 1371246530 group is never opened, so no `ActionLambda(25)` is created. With flags 2 and `x()` true, both versions still call `L()` and emit nothing.

I am deliberately not adding validation of the new strings or the action. A null title would simply reach `F.C_2.b` as it would from any other caller. Guarding it is a separate concern and is not what this change is about.

A test should pin down three things. First, the one-argument constructor yields the three default texts and a null action. Second, composing it creates exactly one `ActionLambda(25)` across two passes. Third, a custom instance shows its own texts and passes the supplied action to the button without touching the remembered slot.

@@ -1,16 +1,35 @@
 /*
  * Builds a row whose first child is a column with a title and a muted subtitle, and whose second
- * child is a Secondary-variant "Wissen" button wired to a cached ActionLambda(25). i takes the
- * composer and change flags. When the body runs, it opens the row node and then the column node
- * inside it, reusing the same factory and pop values for both, and closes them in reverse order.
+ * child is a Secondary-variant button. The texts and the click action are constructor inputs; the
+ * single-argument constructor keeps the watch-history wording ("Kijkgeschiedenis wissen",
+ * "Wissen") and the cached ActionLambda(25). i takes the composer and change flags. When the body
+ * runs, it opens the row node and then the column node inside it, reusing the same factory and pop
+ * values for both, and closes them in reverse order.
  */
 package app.home;
 
 public final class HistoryClearSection implements p3.e {
+    static final String DEFAULT_TITLE = "Kijkgeschiedenis wissen";
+    static final String DEFAULT_SUBTITLE = "Verder kijken, laatst bekeken zenders en voortgang.";
+    static final String DEFAULT_BUTTON_LABEL = "Wissen";
+
     public final Palette palette;
+    public final String title;
+    public final String subtitle;
+    public final String buttonLabel;
+    // Null means the shared ActionLambda(25), which is built once in its slot and then reused.
+    public final p3.a_2 action;
 
     public HistoryClearSection(Palette palette) {
+        this(palette, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_BUTTON_LABEL, null);
+    }
+
+    public HistoryClearSection(Palette palette, String title, String subtitle, String buttonLabel, p3.a_2 action) {
         this.palette = palette;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.buttonLabel = buttonLabel;
+        this.action = action;
     }
 
     @Override
@@ -59,32 +78,38 @@
                 C.j_2.o(innerKeyHash, composerInst, innerKeyHash, pop$iv$iv);
             }
             I.d_2.R(composerInst, next$iv2, s0.j_2.d);
-            String title = "Kijkgeschiedenis wissen";
+            String title = this.title;
             B0.J_2 style = TextStyles.captionStyle;
             // The caption style is copied through B0.J_2.a with k0.c_2.W(15) in one slot and 0L or
             // null in the others. The title therefore differs from plain captionStyle only in that
             // value.
             style = B0.J_2.a(style, 0L, k0.c_2.W(15), null, null, 0L, 0L, null, null, 16777213);
             long color = this.palette.ink;
-            F.C_2.b(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerInst, 6, 0, 65530);
-            String subtitle = "Verder kijken, laatst bekeken zenders en voortgang.";
+            // The texts come from fields rather than literals, so their changed bits are passed as
+            // 0 instead of marking them static.
+            F.C_2.b(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerInst, 0, 0, 65530);
+            String subtitle = this.subtitle;
             B0.J_2 overline = TextStyles.overlineStyle;
             color = this.palette.muted;
-            F.C_2.b(subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overline, composerInst, 6, 1572864, 65530);
+            F.C_2.b(subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overline, composerInst, 0, 1572864, 65530);
             // This p(true) pairs with the second U() and closes the column, so the button emitted
             // below lands in the outer row beside it. The final p(true) pairs with the first U().
             composerInst.p(true);
-            composerInst.Q(1371246530);
-            Object recompKey = composerInst.G();
-            Object sentinel = I.l_2.a;
-            // ActionLambda(25) captures no inputs, so it is built once and then reused on every
-            // pass.
-            if (recompKey == sentinel) {
-                recompKey = new ActionLambda(25);
-                composerInst.a0(recompKey);
+            p3.a_2 onClear = this.action;
+            if (onClear == null) {
+                composerInst.Q(1371246530);
+                Object recompKey = composerInst.G();
+                Object sentinel = I.l_2.a;
+                // Without a supplied action the default ActionLambda(25) is used. It captures no
+                // inputs, so it is built once and then reused on every pass.
+                if (recompKey == sentinel) {
+                    recompKey = new ActionLambda(25);
+                    composerInst.a0(recompKey);
+                }
+                composerInst.p(false);
+                onClear = (p3.a_2)recompKey;
             }
-            composerInst.p(false);
-            k0.c_2.a("Wissen", (p3.a_2)recompKey, null, null, ButtonVariant.Secondary, false, composerInst, 24630, 44);
+            k0.c_2.a(this.buttonLabel, onClear, null, null, ButtonVariant.Secondary, false, composerInst, 24576, 44);
             composerInst.p(true);
         } else {
             composerInst.L();
